Tapping a row in the today's-classes timetable does nothing. The row already has a click handler, but it only checks the position and then returns. The fragment that shows the list cannot react when a teacher taps a class. For class-type entries that show a card of periods, it also cannot tell which period was tapped, or whether attendance for that period has already been taken.

Wanted:
- Tapping a row reports the entry it shows.
- Tapping a period line reports that entry, that period, and whether attendance for the period is taken.
- Screens that do not listen for taps behave as they do today.

Each row is bound in `onBindViewHolder`. The holder's constructor installs a click listener on `itemView`. That listener reads `getAbsoluteAdapterPosition()`, returns if it is negative, and otherwise falls through to the end of the lambda. So every tap is swallowed. The adapter has no way to tell anyone which `Timetable` was tapped. The fragment creates the adapter with `new TimetableAdapter(timetables, presenter)`, so today it has no hook to react to a tapped class.

Some rows need more than one tap target. When the class type is 1 and the entry has periods, the avatar is hidden and `llPeriodInfo` is filled with one `TextView` per `PeriodsInfo`. Each line gets a green check when the period's id is found in `getPeriodTakenAttendance()`. For such a row, "which class" is not enough. The natural next step after seeing the check marks is to act on one particular period, for example to open attendance for a period that has no check yet. So the adapter should report two kinds of taps:
- a row tap, carrying the `Timetable`;
- a period tap, carrying the `Timetable`, the `PeriodsInfo` and whether attendance is already taken.

The check-mark state is passed along so the receiver does not have to repeat the search over the `RealmInteger` list.

I keep the constructor exactly as it is. Otherwise the existing call in the fragment would stop compiling. The listener is therefore optional and set through a setter. I add a small listener interface nested in the adapter, with one method per kind of tap. A single callback with a nullable period argument would make every receiver branch on null. Two methods say plainly what happened.

There is another route I reject: passing the listener through the presenter, which the adapter already holds. The presenter is documented in the class comment as being used only to read the app language. Tying click handling to it would couple the adapter to one screen's presenter type for no reason. A plain listener keeps that sentence in the header true, and I only extend the header with a note about taps.

The attendance search currently sits inline inside the period loop and appends the font tag directly to `label`. The period click needs the same yes/no answer, so I move the search into a private helper that returns a boolean.

The helper keeps the exact semantics of the loop:
- it iterates `timetable.getPeriodTakenAttendance()`;
- it compares `realmInteger.getValue().equals(period.getPeriodId())`;
- it stops at the first match.

The bind code then appends the same `<font color="green"> ✓</font>` suffix when the helper returns true. The rendered label is unchanged. The existing comments about boxed equals and early exit move with the search, so they stay accurate. I deliberately do not add null handling for the taken-attendance list or for `getValue()`. That would be a separate behaviour change, and the current code throws in those cases.

The boolean is computed once per period, before the check mark is appended to the label, and is captured by the line's click lambda. So the value reported on tap is the same value that decided whether the check mark is drawn. `timetable` is a local and `period` is the enhanced-for variable, so both are effectively final and can be captured.

Capturing at bind time is safe. `llPeriodInfo.removeAllViews()` runs on every bind of a qualifying row, so lines from an earlier entry never survive with stale captures. If a holder is rebound to an entry without the card, the card is set to `GONE` and its old lines cannot be tapped.

The listener field, on the other hand, is read at tap time, in both the row lambda and the period lambda, rather than captured when the row is bound. This means the fragment can call the setter before or after `setAdapter`, and rows already on screen pick it up without a rebind. Passing null later switches the callbacks off again.

For the row tap, the holder is an inner class, so it can read `timetables` and the listener field directly. I keep the existing negative-position guard. The position is read once into a local, so the check and the lookup use the same value. After the guard, the lambda returns early if there is no listener, and otherwise calls the row method with `timetables.get(position)`. A position of zero or more means the adapter reported at least one item, so `timetables` is not null at that point. The lookup is only wrong if the fragment mutates the list without notifying the adapter, which is probably not the case and is no worse than bind.

I rewrite the comment on that listener, because "otherwise does nothing" would no longer be true.

One edge case is the interaction between the two targets. Attaching an `OnClickListener` to each period `TextView` makes those lines clickable, so they consume taps and the row listener will not fire for a tap on a line. That is intended: a tap on a period is more specific than a tap on the class. Taps on the name, classroom, size text or the empty parts of the card still reach the row.

When no listener is set, the lines still consume their taps, but they do nothing. The row also does nothing in that case, so the screen behaves exactly as today. Nothing visible changes for the current caller, which never sets a listener.

Example, under the present code: an entry with class type 1 and two periods, P1 with id 5 from 07:00 to 07:45 and P2 with id 6 from 07:50 to 08:35, with taken attendance [5]. It renders "P1 (07:00-07:45) ✓" and "P2 (07:50-08:35)", and every tap on it is ignored.

With a listener set, the same entry behaves like this:
- tapping the P1 line calls the period method with the entry, P1 and true;
- tapping the P2 line calls it with the entry, P2 and false;
- tapping the classroom text calls the row method with the entry.

A second example is an entry with class type 2 and a null student count. The size line is hidden, the avatar is shown, there are no period lines, and a tap anywhere calls the row method with that entry.

Tests should pin down several things:
- A row tap with a listener reports the entry at the holder's position.
- A tap while the position is negative reports nothing.
- A tap with no listener reports nothing.
- Period lines report the correct `PeriodsInfo` and the correct taken flag, including an entry whose taken list holds an id that matches no period.
- After a holder is rebound from a period entry to another period entry, its lines report the new entry, not the old one.
- The rendered label text, check mark included, is identical to what the current code produces for the same data.

@@ -4,6 +4,8 @@
  * and the entry has periods. Each period becomes one text line with its name in the app language
  * and its time range. A line gets a green check when the period's id appears among the periods
  * whose attendance has been taken. The presenter is only used to read the app language.
+ * An optional listener is told about taps: a tap on a period line reports that period and whether
+ * its attendance is taken, and a tap elsewhere on the row reports the whole entry.
  */
 package vn.renlerio.schoolonline.teacher.ui.home.home;
 
@@ -37,10 +39,18 @@
 
     private List<Timetable> timetables;
     private TodayClassPresenter<TodayClassView> presenter;
+    // Optional; while it is null, taps on rows and period lines are ignored.
+    private OnTimetableClickListener onTimetableClickListener;
 
     public TimetableAdapter(List<Timetable> timetables, TodayClassPresenter<TodayClassView> presenter) {
         this.timetables = timetables;
         this.presenter = presenter;
+    }
+
+    // The listener is read when a tap happens, not when a row is bound, so it may be set or
+    // replaced after the rows are on screen. Passing null turns the callbacks off again.
+    public void setOnTimetableClickListener(OnTimetableClickListener onTimetableClickListener) {
+        this.onTimetableClickListener = onTimetableClickListener;
     }
 
     @NonNull
@@ -83,16 +93,20 @@
                 TextView textView = UIUtil.createTextView(holder.itemView.getContext());
                 // Example: a period named P1 from 07:00 to 07:45 gives the label P1 (07:00-07:45).
                 String label = period.getPeriodName(presenter.getDataManager().getAppLanguage()) + " (" + period.getStartTime() + "-" +period.getEndTime() + ")";
-                // Boxed period ids are compared with equals; the first match adds the check and
-                // ends the search.
-                for (RealmInteger realmInteger : timetable.getPeriodTakenAttendance()) {
-                    if (realmInteger.getValue().equals(period.getPeriodId())) {
-                        label += "<font color=\"green\"> \u2713</font>";
-                        break;
-                    }
+                // The same answer decides the check mark and is reported on tap, so both agree.
+                boolean attendanceTaken = isAttendanceTaken(timetable, period);
+                if (attendanceTaken) {
+                    label += "<font color=\"green\"> \u2713</font>";
                 }
                 // The label is parsed as HTML, so the font tag shows as a green check mark.
                 textView.setText(Html.fromHtml(label));
+                // A tap on a line reports that period instead of the whole row. The lines are
+                // rebuilt on every bind, so the captured entry and period are never stale.
+                textView.setOnClickListener(view -> {
+                    if (onTimetableClickListener != null) {
+                        onTimetableClickListener.onPeriodClick(timetable, period, attendanceTaken);
+                    }
+                });
                 holder.llPeriodInfo.addView(textView);
             }
         }
@@ -102,6 +116,16 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return timetables == null ? 0 : timetables.size();
+    }
+
+    // Boxed period ids are compared with equals; the first match ends the search.
+    private boolean isAttendanceTaken(Timetable timetable, PeriodsInfo period) {
+        for (RealmInteger realmInteger : timetable.getPeriodTakenAttendance()) {
+            if (realmInteger.getValue().equals(period.getPeriodId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class TimetableViewHolder extends RecyclerView.ViewHolder {
@@ -122,12 +146,24 @@
         public TimetableViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener returns early on negative positions and otherwise does nothing.
+            // Taps outside the period lines report the whole entry. Negative positions and a
+            // missing listener are ignored.
             itemView.setOnClickListener(view -> {
-                if (getAbsoluteAdapterPosition() < 0) {
+                int position = getAbsoluteAdapterPosition();
+                if (position < 0 || onTimetableClickListener == null) {
                     return;
                 }
+                onTimetableClickListener.onTimetableClick(timetables.get(position));
             });
         }
     }
+
+    // Receives taps on timetable rows. A tap on a period line goes to onPeriodClick only; any other
+    // tap on the row goes to onTimetableClick.
+    public interface OnTimetableClickListener {
+
+        void onTimetableClick(Timetable timetable);
+
+        void onPeriodClick(Timetable timetable, PeriodsInfo period, boolean attendanceTaken);
+    }
 }
